Picking many videos on this screen means tapping each one in turn, which is tedious when a user wants a run of neighbouring videos but not all of them. Select-all only helps when every video is wanted. Add range selection: a long press on a video should select every video from the last one tapped (or long-pressed) up to the pressed one. The selected count, the select-all label and the count returned on back must stay correct. Videos that are already selected in that range must not be counted twice, and nothing should be deselected by it.

The screen has two ways to change a selection. Tapping an item flips its `selected` flag and moves the static `videoCount` by one. The select-all toggle sets `videoCount` to the adapter's data size or to zero and then writes `isSelectAll` into every item from `getValidData()`. In `initView` only the item click listener and the two text views' click listeners are registered, so nothing in this class answers a long press. Choosing, say, the middle eight of twenty videos takes eight taps. Select-all does not help there, because it is all or nothing.

I want a long press to work like a shift-click in a desktop list. The screen remembers the position of the last item that was tapped or long-pressed. A long press on another item then selects everything between that remembered position and the pressed one, both ends included. If nothing has been touched yet, the long press selects just the pressed item. That makes a long press on a fresh screen behave like a tap that only ever selects.

I need one new piece of state, an anchor position kept as a private int field. It starts at -1 to mean that no anchor exists. `initView` resets it to -1 along with `isSelectAll`, so each launch starts clean. `onItemClickCallback` stores the tapped position as the anchor before it flips the flag. That holds whether the tap selects or deselects, because the anchor marks where the user last was, not a state. The range handler moves the anchor to the pressed position as well, so the user can chain ranges: long-press a fifth item, then a ninth, and the second range runs from the fifth.

The long press is registered with BRVAH's `OnItemLongClickListener`, from the library the adapter already comes from, as an anonymous listener on `mVideoAdapter`. The activity is already used as the item click listener through `onItemClickCallback`. I don't know whether the base class routes long clicks anywhere, so I keep this listener self-contained rather than overriding something I would have to guess at. It returns true so the press is consumed and does not also count as a tap.

For the count I keep the delta approach the tap handler uses. While walking the range I count only the items whose flag was false, set them to true, and add that number to `videoCount`. Recounting from every item's flag is the obvious alternative, but `videoCount` is a static value the caller seeds before launch. The test helper resets it to 0 without touching the items' flags, for example. A recount would quietly replace the caller's number the first time anyone long-pressed, while a tap would not, so the two paths would disagree. With deltas, a long press changes the count exactly as the equivalent taps on the unselected items would.

The range never deselects anything. A tap already covers deselection, and a gesture that sometimes adds and sometimes removes depending on the anchor's state would be hard to predict. Items in the range that are already selected are left alone and are not counted again. That keeps `videoCount` from drifting past the list size.

After a tap or a range, the screen must redraw the count text, switch the select-all label between 全选 and 取消全选 when the count reaches the data size, set `isSelectAll` to match and call `notifyDataSetChanged()`. The tap handler already does all of this inline. Rather than copy it, I move it into a private helper that both paths call. The comment about the label flipping at, for example, 5 of 5 moves with that logic. The select-all branch in `onClick` keeps its own code, because it branches on `isSelectAll` first and then derives the count from it. That is the reverse direction and does not fit the helper.

Take six items with none selected and `videoCount` at 0. Tapping position 1 gives count 1, label 全选 and anchor 1. A long press on position 4 today probably does nothing at all. With the new handler it walks positions 1 through 4. Position 1 is already selected, so only 2, 3 and 4 change, `added` is 3 and `videoCount` becomes 4. The count text reads 已选择（4）, and since 4 is not 6 the label stays 全选 and `isSelectAll` is false. The anchor is now 4.

Now take five items with none selected. A tap on position 0 gives count 1. A long press on position 4 selects positions 1 to 4, adds 4 and gives count 5. Since 5 equals the data size, the label turns to 取消全选 and `isSelectAll` becomes true. The next select-all tap then clears everything, just as it would after five single taps.

Direction should not matter, so the range runs from the smaller of the anchor and the pressed position to the larger. With anchor 7 and a long press on 3, positions 3 through 7 are selected. If the anchor equals the pressed position, the range is that one item. Re-pressing a selected item then changes nothing, apart from a redraw.

The anchor can go stale. The adapter gets its list from `setList(videoList)` in `initData`, and the anchor is reset in `initView`. Still, I check that the anchor lies within the current data size before using it, and treat it as absent otherwise. I also ignore a pressed position outside the data, which BRVAH should never pass but which costs only one comparison. Select-all and cancel-all leave the anchor untouched, which seems right: after cancel-all, a user can still long-press from where they were.

The permission and empty-list paths in `initData` hide the RecyclerView, so no long press can reach the handler there. `onBackPressed` returns `videoCount` through "videoResultCount" with RESULT_OK. It needs no change, because the range handler keeps that static current. The header comment describes the click handlers, so I add a sentence there about the long press. I also give the new field a short comment in the file's style, with a brief Chinese tag like its neighbours.

A test should check that tapping position 1 and long-pressing position 4 of six unselected items gives a count of 4 and flags true exactly on positions 1 to 4. It should check that a long press in reverse order covers the same items. A long press with no prior tap should select only the pressed item. Already-selected items inside a range must not be counted twice. The label should flip to 取消全选 when a range completes the list. Finally, going back after a range selection should return the new count in "videoResultCount".

@@ -2,7 +2,8 @@
  * Shows a list of videos for multi-selection, with per-item toggling and a select-all switch, and
  * reports the selected count when leaving. Input arrives in the static fields hasPermission,
  * videoList and videoCount, which must be set before launch. The click handlers keep each
- * MailItem's selected flag, videoCount and the select-all label in step. On back with permission,
+ * MailItem's selected flag, videoCount and the select-all label in step. A long press on an item
+ * selects every item from the last tapped or long-pressed item up to it. On back with permission,
  * the count is returned as "videoResultCount" with RESULT_OK.
  */
 package flc.ast.activity;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.VideoAdapter;
@@ -42,6 +44,11 @@
      */
     private boolean isSelectAll;//判断是否全选
     private VideoAdapter mVideoAdapter;
+    /**
+     * Position of the last item tapped or long-pressed, used as the start of a range selection;
+     * -1 when no item has been touched since the screen opened.
+     */
+    private int mAnchorPosition = -1;//范围选择起点
 
     @Override
     public int onCreate() {
@@ -71,6 +78,14 @@
         mVideoAdapter = new VideoAdapter();
         mDataBinding.rvVideo.setAdapter(mVideoAdapter);
         mVideoAdapter.setOnItemClickListener(this);
+        mAnchorPosition = -1;
+        mVideoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectRange(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,6 +149,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         final MailItem item = mVideoAdapter.getItem(position);
+        // The tapped item becomes the start of the next range selection.
+        mAnchorPosition = position;
         // Flips the flag and moves the count by one, e.g. 2 selected and tapping an unselected
         // item gives 3.
         if (item.selected) {
@@ -143,6 +160,44 @@
             item.selected = true;
             videoCount += 1;
         }
+        updateSelectionViews();
+    }
+
+    /**
+     * Selects every item between the anchor and the long-pressed position, both included, and
+     * moves the anchor to the pressed position. Without a valid anchor only the pressed item is
+     * selected. Items already selected are left as they are and not counted again, so e.g. with
+     * position 1 selected and a long press on 4, videoCount grows by 3. Nothing is deselected.
+     */
+    private void selectRange(int position) {
+        int size = mVideoAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        int start = position;
+        int end = position;
+        if (mAnchorPosition >= 0 && mAnchorPosition < size) {
+            start = Math.min(mAnchorPosition, position);
+            end = Math.max(mAnchorPosition, position);
+        }
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            MailItem mailItem = mVideoAdapter.getItem(i);
+            if (!mailItem.selected) {
+                mailItem.selected = true;
+                added += 1;
+            }
+        }
+        videoCount += added;
+        mAnchorPosition = position;
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the current videoCount and keeps the select-all label and isSelectAll in step with it
+     * after a tap or a range selection.
+     */
+    private void updateSelectionViews() {
         mDataBinding.tvVideoCount.setText("已选择（" + videoCount + "）");
         // When the count reaches the list size, e.g. 5 of 5, the label flips to cancel-all; any
         // lower count restores select-all.
